When the moment editor closes after a save or a delete, it pops the back stack and says nothing to the screen that opened it. That screen cannot tell a saved moment from a deleted one, or either from an edit that was abandoned, so it can neither refresh nor close itself reliably. Let an opening screen ask to be told how the edit ended, saved or deleted, and have that survive the editor being recreated. Leaving without saving or deleting should report nothing. Openers that do not ask must see exactly today's behaviour.

In `onViewCreated` the fragment observes two events from the ViewModel, `momentSaved` and `momentDeleted`. Both observers do the same thing: they call `parentFragmentManager.popBackStack()`. The difference between the two events is known at that point and is then thrown away. Whatever screen sits underneath simply becomes visible again, with no information about what happened above it.

That matters because the two endings need different reactions. After a save, a screen showing the moment probably wants to reload it. After a delete, the same screen is showing something that no longer exists and probably wants to close. If the opener only reloads every time it becomes visible, it does wasted work after an abandoned edit, and after a delete it has to infer the deletion from a failed load.

The natural channel is the fragment result API, which belongs to the same fragment library whose `parentFragmentManager` the observers already use. Its key property here is that `FragmentManager` holds a result until the listener's lifecycle is at least started. An opener that was replaced by the editor is stopped while the editing goes on, so it receives the outcome when it starts again. An opener that stayed started beneath the editor is called straight away.

I considered handing the fragment a callback lambda, but a lambda held in a field is lost when the system recreates the fragment, and the editor would then close silently again. I also considered a ViewModel shared through the activity, but that spreads the contract over another class and leaves someone to clear the old value. A string in the fragment arguments is saved and restored with the fragment, so the opener's request lasts as long as the editor does.

The remaining question is whether the request key should be one fixed constant or come from the opener. With a fixed key, the editor would post on every save and delete, even when the opener is not interested. `FragmentManager` would then keep that result pending, and the next screen to listen under the key would receive the outcome of an edit it never started. So I let the opener supply the key through `requestOutcome`, and nothing is posted when no key is present. This also keeps existing openers on their current path: without the key, `closeWith` goes directly to `popBackStack()`.

`requestOutcome` puts the key into the existing arguments bundle if there is one, and creates a bundle only when there is none. The ViewModel may well read its own input from those arguments, so replacing the bundle would be a regression. The method has to be called before the fragment is added, because `setArguments` throws once the fragment is added and its state has been saved, and I say so in its KDoc.

The outcome itself is a two-value enum, `Outcome.SAVED` and `Outcome.DELETED`, written into the result bundle by name. I do not add a value for abandoning the edit. The fragment only closes itself in these two observers; back presses are routed to the ViewModel, so it has no single point here at which to declare an edit abandoned. The absence of a result is an honest description of that case. The payload of the two events is ignored today, and I leave it ignored rather than promise openers a moment identifier.

To keep the bundle format private, the companion also gets `setOutcomeListener`, which registers the listener and turns the bundle back into an `Outcome`. Openers then never handle the bundle key. The listener must be registered on the same `FragmentManager` that hosts the editor, since that is where `closeWith` posts; an opener living in a different manager would hear nothing. If a bundle without the outcome entry arrives under the same key, the listener ignores it.

Take an opener that has asked with the key "detail" and whose user deletes the moment. Under the present lines, the `momentDeleted` observer pops the stack and the opener learns nothing. Under the new lines, `closeWith(Outcome.DELETED)` posts a bundle holding "DELETED" under "detail" and then pops, and the opener's callback receives `Outcome.DELETED`. For an opener that never called `requestOutcome`, `outcomeRequestKey` is null, no result is posted, and the stack is popped exactly as before.

I post before popping so that the result is in the manager by the time the opener comes back. `popBackStack()` only queues the pop, so an opener that is still started runs its callback while the editor is nominally on top. If that callback queues a pop of its own in response to a delete, two pops are pending and both the editor and the opener go, which is the intended end state. The file's header comment describes saving and deleting as only popping the stack, so it needs to mention the outcome as well.

Tests should host an opener and the editor in one `FragmentManager` and pin down four things. A save delivers `SAVED` once and a delete delivers `DELETED` once, each with the editor popped. Without a requested key, the stack is popped and a listener under any key stays silent. Recreating the editor between opening and saving still delivers the outcome. Calling `requestOutcome` on a fragment that already has arguments leaves the other entries in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the moment editor as a Compose view and routes outside inputs to its ViewModel: two
  * activity results, back presses and the leave-while-editing dialog result. Saving or deleting the
- * moment pops the parent back stack. Launchers are created at construction, the dialog listener on
+ * moment pops the parent back stack, after posting the outcome to an opener that asked for it.
+ * Launchers are created at construction, the dialog listener on
  * start and the back callback on resume.
  */
 package fm.awa.liverpool.feature.fandom.moment.edit
@@ -18,13 +19,23 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import fm.awa.liverpool.common_ui.dialog.blurred_alert.common.LeaveWhileEditingBlurredAlertDialogResult
 import helper.MomentHelper
 import router.ChannelRouter
 import javax.inject.Inject
 
 class EditMomentFragment : BaseEditFragment(), EditScreenHost {
+
+    /**
+     * How an edit ended. Leaving the editor without saving or deleting has no outcome.
+     */
+    enum class Outcome {
+        SAVED,
+        DELETED
+    }
 
     @Inject
     lateinit var router: ChannelRouter
@@ -37,6 +48,10 @@
 
     private val viewModel: EditMomentViewModel by viewModels()
 
+    // Null when the opener did not ask for the outcome.
+    private val outcomeRequestKey: String?
+        get() = arguments?.getString(KEY_OUTCOME_REQUEST)
+
     /**
      * Launchers are registered as property initializers, during construction, because
      * registerForActivityResult must be called before the fragment is created.
@@ -48,6 +63,17 @@
     private val pickerLauncher = registerForActivityResult(o.a_2(3)) { result ->
         result?.let {
             viewModel.setPickerResult(it)
+        }
+    }
+
+    /**
+     * Asks for the outcome of the edit to be posted under [requestKey]. Call this before the
+     * fragment is added. The key is kept in the arguments, next to any that are already set, so it
+     * survives recreation.
+     */
+    fun requestOutcome(requestKey: String) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(KEY_OUTCOME_REQUEST, requestKey)
         }
     }
 
@@ -91,13 +117,42 @@
         // ViewModelのイベントをハンドリング
         viewModel.run {
             momentSaved.observe(viewLifecycleOwner, EventObserver {
-                parentFragmentManager.popBackStack()
+                closeWith(Outcome.SAVED)
             })
 
             momentDeleted.observe(viewLifecycleOwner, EventObserver {
-                parentFragmentManager.popBackStack()
+                closeWith(Outcome.DELETED)
             })
         }
     }
 
+    private fun closeWith(outcome: Outcome) {
+        // Without a request nothing is posted: the fragment manager would keep the result pending.
+        outcomeRequestKey?.let { requestKey ->
+            val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        parentFragmentManager.popBackStack()
+    }
+
+    companion object {
+        private const val KEY_OUTCOME_REQUEST = "edit_moment_outcome_request"
+        private const val KEY_OUTCOME = "edit_moment_outcome"
+
+        /**
+         * Listens for the outcome requested with [requestOutcome] under the same [requestKey].
+         * [fragmentManager] must be the one that hosts the editor.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                bundle.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
+
 }
